When a caller passes a bad text range to appendText, the failure is either silent or uninformative. A negative length, or any range offered once the text cap is reached, is dropped without a word. Other bad ranges fail deep inside StringBuffer with no hint of which element was involved. The binary-content error does not name the element either. Bad input should be reported clearly, naming the element and the values at fault.

appendText works out the cap first and only then looks at the arguments. If a cap is set and the sum would pass it, length is clipped to maxLength minus the current length. Then `if (length <= 0) return;` quietly ends the call. A caller bug therefore vanishes in two cases: a negative length with no cap, and any range at all, valid or not, once the cap is reached. When the call does get through with an out-of-range offset or length, the failure comes from `s.append(buffer, offset, length)`. That is a library bounds exception which says nothing about this element. A null buffer gives a bare NullPointerException. The other error in this method, thrown when content is neither String nor StringBuffer, reads only "Cannot append string to binary content". In a tree built by a SAX-style handler there is no way to tell which element held the binary content.

My plan is to check the arguments at the top of appendText, before the cap logic. A null buffer becomes an IllegalArgumentException naming the tag. A negative offset, a negative length, or an offset past `buffer.length - length` becomes an IndexOutOfBoundsException that gives the tag, offset, length and buffer length. I write the bound as `offset > buffer.length - length` instead of `offset + length > buffer.length`. Once length is known to be non-negative the subtraction cannot overflow, but the sum can. I also considered putting the check after the cap clipping, next to the existing early return. I rejected that because the clipping is exactly what hides bad ranges, so the check has to come before it. The binary-content message keeps its current wording as a prefix. It then gains the tag and the class name of the content, so code that matches on the old text still finds it.

The new check does not disturb the clipping. Once the arguments pass, length is non-negative. `this.length` never exceeds maxLength, so the clipped value is never negative, and the existing comment about zero-length calls and a reached cap still holds. The new errors are thrown before any state changes, so content and the counted length stay as they were. The callers that build trees feed appendText straight from parser character callbacks, and those ranges are probably always valid. They should see no difference. The visible changes are these: a negative length now throws instead of being ignored, a bad range now throws even after the cap is reached, and the binary-content message becomes longer.

Take a four-character buffer, offset 2 and length 5, with no cap on tag "body". Today this fails inside StringBuffer with a generic bounds message. With the change it fails with "Text range out of bounds for element <body>: offset 2, length 5, buffer length 4". A call with length -3 returns silently today. With the change it throws the same kind of exception showing length -3. With a cap of 10 and 10 characters already held, offset -1 is ignored today and is reported with the change.

Tests should cover the null buffer, a negative offset, a negative length, an offset plus length one past the end, and a bad range after the cap is reached. They should also check that a valid range ending exactly at the buffer end is still accepted and that a zero-length call on a valid buffer still adds nothing. For the binary case, the message should still start with the old text and include the tag.

@@ -51,6 +51,13 @@
 	 * @param length number of chars
 	 */
 	public final void appendText(char[] buffer, int offset, int length) {
+		// The range is checked before the cap is applied, so a bad call is reported even once the
+		// cap is reached instead of being silently dropped.
+		if (buffer == null) throw new IllegalArgumentException("null text buffer for element <" + this.tag + ">");
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Text range out of bounds for element <" + this.tag + ">: offset " + offset
+					+ ", length " + length + ", buffer length " + buffer.length);
+		}
 		// With a cap set, text past it is dropped; e.g. cap 10, 8 held, 5 offered: only 2 are
 		// kept.
 		if (this.maxLength >= 0 && this.length + length > this.maxLength) length = this.maxLength - this.length;
@@ -72,8 +79,10 @@
 				s = (StringBuffer) this.content;
 			}
 			else {
-				// Content of any other class cannot take text.
-				throw new IllegalStateException("Cannot append string to binary content");
+				// Content of any other class cannot take text; the message names the element and the
+				// content class so the offending node can be found.
+				throw new IllegalStateException("Cannot append string to binary content of element <" + this.tag + "> ("
+						+ this.content.getClass().getName() + ")");
 			}
 		}
 		s.append(buffer, offset, length);
